The tests for changing an account's phone and applying as an anchor leave several outcomes of the SMS code unchecked. A wrong code in an anchor application is never tried. Nothing shows that a code sent to one phone cannot bind another, that the button for requesting a code stays disabled for its minute, or that the change-phone screen still works after refusing an attempt. Please cover these cases, and also check that a wrong code alone leaves the account's phone as it was. All existing checks must stay. A regression here could attach the wrong number or submit an unverified application.

Two screens in this test class depend on a code sent by SMS: the change-phone screen and the anchor application. The change-phone screen has a successful case and a refusal case. The anchor application has only the successful case: it types a name and a phone, takes the code from the backend, applies, and expects `userLiveEnable` to become "2". If the application form stopped checking its code altogether, that test would still pass, because it only ever types the right one.

The refusal test for the phone has a smaller gap of the same kind. It tries a wrong code, then a phone that belongs to another account, and reads the profile's `mobile` only once, after both attempts. If that last check failed, it would not tell me which attempt had changed the number. The test also ends while the screen is still open, so nothing shows that a user can recover from a refusal and bind a valid phone.

The third gap sits in a comment. The refusal test idles the main looper for 61 seconds because the code button counts down a minute, and it says that `bind` would otherwise fail its check that `tv_obtain_code` is enabled. That is a statement about the product, yet no assertion holds it. If the countdown disappeared, the idle would merely become unnecessary and every test would still pass.

The cause of part of this is the shape of `bind`. It types the phone, requests the code, types the code and presses `tv_binding` in one go. Its optional `code` argument allows a wrong code, but a test cannot do anything between the request and the submission. Both the countdown case and the case of a code sent to a different phone need exactly that moment.

So I split `bind` into its two halves. `requestCode` types the phone, checks that the button is enabled, clicks it, waits for the backend to have a code and returns that code. `submitCode` types a code and presses `tv_binding`. `bind` keeps its signature and calls the two in order, with the same default of the code that was sent. The calls that already exist therefore do the same steps in the same sequence. Adding more optional parameters to `bind` would be the alternative, but a second phone and a pause would make its calls hard to read.

For the mismatch case, the test opens the change-phone screen as "812400204" and requests a code for "812400297", which the backend holds under "0812400297". It then replaces the typed phone with "812400296" and submits the first code. Under the present helper, `bind(change, "812400296")` would request a code for "812400296" itself, so the mismatch cannot be expressed without passing a code fetched elsewhere. With the split, the expected result is the wrong-code toast, an open screen, and a profile whose `mobile` is still "0812400204". The backend probably looks codes up by phone when it verifies them, as it does in `lastSmsCode`, so a phone with no code of its own should be refused in the same words.

For the countdown, the test requests a code and waits until `tv_obtain_code` is disabled. I wait rather than assert at once, because the countdown may begin only when the response reaches the screen, slightly after the backend has recorded the code. The test then types another phone and expects the button to remain disabled. This matches the present comment, since `bind` also types its phone before it checks the button. After 30 seconds the button must still be disabled, and after 31 more, 61 in total, it must be enabled again.

The midpoint check matters. An assertion made only right after the click would accept a countdown of five seconds, and an assertion made only after 61 seconds would accept no countdown at all. Together, the checks show that the button is closed halfway through the minute and open after it. I avoid asserting at 59 or 60 seconds, because the waiting helpers may themselves move the looper's clock forward a little, and a check so close to the boundary could fail for reasons unrelated to the screen.

In the existing refusal test I add a check immediately after the wrong code: the screen is not finishing and `mobile` is "0812400202". The final check on the same value stays where it is, so each refusal now has its own evidence. After that I idle another 61 seconds, because the request for "800000005" starts the countdown again, and then bind "812400295" with the code that was sent. The screen must finish and the profile must read "0812400295".

That last bind deliberately uses a fresh phone and not "812400298", which was tried with the wrong code. The wait in the helper ends as soon as the backend has any code for the phone. For a phone that was already used, it would return at once with the earlier code, possibly before the new request had arrived. Whether the earlier code would still be accepted is a question this test does not need to raise. Every phone in the new cases is requested only once, so the wait always refers to the request that was just made.

The anchor flow needs the same treatment. Opening the form and filling it in currently live inside a single test, so I move them into `openAnchorApply` and `submitAnchorApply`. The first logs in, waits for `USER_ROLE` to be 2, taps the role icon and checks that `AnchorApplyActivity` opens. It returns the fragment and the form. The comment about why the role is waited for moves along with the wait it explains. The review part of the successful test then gets its activity from `me.requireActivity()`, which is the same activity that hosts the fragment.

The new anchor case applies as "812400402" with the code "000000". Today's test has no counterpart for this input. The new one expects the wrong-code toast, a form that is still open, and a `userLiveEnable` other than "2". I expect the anchor endpoint to refuse with the same text as the phone endpoint, since both codes come from the same backend, but that is an inference that the first run has to confirm. I prefer this exact text to waiting for any toast, because a toast about the code being sent could otherwise end the wait too early.

Reading `userLiveEnable` is now needed in three places, so it becomes the small function `liveEnable` next to `profile`. It keeps the strict cast to `Map`, so a response without data fails the test and cannot pass as "not submitted". The successful test also calls it before applying and expects something other than "2". Without that, the later "2" could have been there from the start and the submission would prove nothing. This relies on the endpoint answering for accounts that have not applied, which it probably does, as the field describes a state every account has.

The toast text for a wrong code would otherwise appear in three tests, so I keep it once as `wrongCode`. The message itself is unchanged and is still compared exactly. The only new import is `assertNotEquals` from JUnit, which the class already uses for its other assertions. Everything else relies on helpers, view ids and Robolectric calls that these same tests already use, and no application code has to change.

@@ -16,6 +16,7 @@
 import com.zn.widget.switchbutton.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountAndAnchorTest : WalletAppTest() {
 
+    private val wrongCode = "The verification code is wrong or has expired"
+
     private fun profile() = call("/user/users/my_user/${token.userId}", token = token.token)["data"] as Map<*, *>
+
+    /** Where the account's anchor application stands: "2" once it is submitted. */
+    private fun liveEnable() =
+        (call("/live/live/pre/createParam", token = token.token)["data"] as Map<*, *>)["userLiveEnable"]
 
     /** Picks the [position]th area of the login screen's country picker. */
     private fun country(login: Activity, position: Int) {
@@ -92,16 +99,27 @@
         return security to change
     }
 
-    /** Types [phone], has the stand-in send its code, types [code] (the one sent by default) and binds. */
-    private fun bind(change: Activity, phone: String, code: String? = null) {
+    /** Types [phone], has the stand-in send its code and returns that code. */
+    private fun requestCode(change: Activity, phone: String): String {
         change.findViewById<EditText>(R.id.et_phone_number).setText(phone)
         assertTrue(change.findViewById<View>(R.id.tv_obtain_code).isEnabled)
         click(change.findViewById(R.id.tv_obtain_code))
         // The code is looked up under "0" plus the typed digits, the same form the profile's
         // `mobile` field takes after a bind (812400299 becomes "0812400299").
         see { backend.lastSmsCode("0$phone") != null }
-        change.findViewById<EditText>(R.id.pet_code).setText(code ?: backend.lastSmsCode("0$phone"))
+        return backend.lastSmsCode("0$phone")!!
+    }
+
+    /** Types [code] and binds whatever phone is typed at that moment. */
+    private fun submitCode(change: Activity, code: String) {
+        change.findViewById<EditText>(R.id.pet_code).setText(code)
         click(change.findViewById(R.id.tv_binding))
+    }
+
+    /** Types [phone], has the stand-in send its code, types [code] (the one sent by default) and binds. */
+    private fun bind(change: Activity, phone: String, code: String? = null) {
+        val sent = requestCode(change, phone)
+        submitCode(change, code ?: sent)
     }
 
     @Test
@@ -113,6 +131,32 @@
         // number once the change screen finishes.
         see { AppHost.texts(security).contains("812400299") }
         assertEquals("0812400299", profile()["mobile"])
+    }
+
+    @Test
+    fun aCodeSentToOnePhoneDoesNotBindAnother() {
+        val (_, change) = openChangePhone("812400204")
+        val code = requestCode(change, "812400297")
+        change.findViewById<EditText>(R.id.et_phone_number).setText("812400296")
+        submitCode(change, code)
+        see { ShadowToast.getTextOfLatestToast() == wrongCode }
+        assertFalse(change.isFinishing)
+        assertEquals("0812400204", profile()["mobile"])
+    }
+
+    @Test
+    fun theCodeButtonStaysDisabledForAMinuteWhateverPhoneIsTyped() {
+        val (_, change) = openChangePhone("812400205")
+        requestCode(change, "812400294")
+        val obtain = change.findViewById<View>(R.id.tv_obtain_code)
+        // The countdown may start only when the answer reaches the screen.
+        see { !obtain.isEnabled }
+        change.findViewById<EditText>(R.id.et_phone_number).setText("812400293")
+        assertFalse(obtain.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(obtain.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue(obtain.isEnabled)
     }
 
     @Test
@@ -134,13 +178,21 @@
     fun anotherAccountsPhoneOrAWrongCodeIsRefused() {
         val (_, change) = openChangePhone("812400202")
         bind(change, "812400298", "000000")
-        see { ShadowToast.getTextOfLatestToast() == "The verification code is wrong or has expired" }
+        see { ShadowToast.getTextOfLatestToast() == wrongCode }
+        assertFalse(change.isFinishing)
+        assertEquals("0812400202", profile()["mobile"])
         // Without this, `bind` would fail its check that `tv_obtain_code` is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // the code button counts down a minute
         bind(change, "800000005") // a seed viewer's phone
         see { ShadowToast.getTextOfLatestToast() == "This phone number belongs to another account" }
         assertFalse(change.isFinishing)
         assertEquals("0812400202", profile()["mobile"])
+        // The refusals leave the screen usable. The phone is a fresh one, so that the code `bind`
+        // waits for cannot be one sent earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        bind(change, "812400295")
+        see { AppHost.idle(100); change.isFinishing }
+        assertEquals("0812400295", profile()["mobile"])
     }
 
     @Test
@@ -156,30 +208,51 @@
         assertTrue(URL(url).readText().contains("Customer service"))
     }
 
-    @Test
-    fun anAnchorApplicationIsSubmittedAndThenWaitsForReview() {
-        val main = loggedInMe("812400401", funded = false) as FragmentActivity
+    /** Logs in as [phone] and taps the role icon of "Me": (Me, the application form). */
+    private fun openAnchorApply(phone: String): Pair<UserFragment, Activity> {
+        val main = loggedInMe(phone, funded = false) as FragmentActivity
         val me = main.supportFragmentManager.fragments.first { it is UserFragment } as UserFragment
         // The role is waited for before the tap because the tap's destination depends on it: 2
-        // here leads to AnchorApplyActivity, and -1 after the refresh leads to AnchorWaitActivity.
+        // here leads to AnchorApplyActivity, and -1 after an application leads to AnchorWaitActivity.
         see { me.USER_ROLE == 2 }
         click(me.mDataBind.ivUserRole)
         val apply = next(main)
         assertEquals("AnchorApplyActivity", apply.javaClass.simpleName)
+        return me to apply
+    }
+
+    /** Fills in the form for [phone], types [code] (the one sent by default) and applies. */
+    private fun submitAnchorApply(apply: Activity, phone: String, code: String? = null) {
         apply.findViewById<EditText>(R.id.edt_name).setText("Lek Anchor")
-        apply.findViewById<EditText>(R.id.edt_mobile_phone).setText("812400401")
+        apply.findViewById<EditText>(R.id.edt_mobile_phone).setText(phone)
         click(apply.findViewById(R.id.tv_send_code))
-        see { backend.lastSmsCode("0812400401") != null }
-        apply.findViewById<EditText>(R.id.edt_verification_code).setText(backend.lastSmsCode("0812400401"))
+        see { backend.lastSmsCode("0$phone") != null }
+        apply.findViewById<EditText>(R.id.edt_verification_code).setText(code ?: backend.lastSmsCode("0$phone"))
         click(apply.findViewById(R.id.btn_apply))
+    }
+
+    @Test
+    fun anAnchorApplicationIsSubmittedAndThenWaitsForReview() {
+        val (me, apply) = openAnchorApply("812400401")
+        assertNotEquals("2", liveEnable())
+        submitAnchorApply(apply, "812400401")
         see { apply.isFinishing }
-        assertEquals("2", (call("/live/live/pre/createParam", token = token.token)["data"] as Map<*, *>)["userLiveEnable"])
+        assertEquals("2", liveEnable())
 
         me.mDataBind.refreshLayout.autoRefresh() // pulled down: "Me" reloads
         see { AppHost.idle(100); me.USER_ROLE == -1 }
         click(me.mDataBind.ivUserRole)
-        val wait = next(main)
+        val wait = next(me.requireActivity())
         assertEquals("AnchorWaitActivity", wait.javaClass.simpleName)
         assertTrue(AppHost.texts(wait).contains(appContext.getString(R.string.live_people_handle_title)))
     }
+
+    @Test
+    fun anAnchorApplicationWithAWrongCodeIsNotSubmitted() {
+        val (_, apply) = openAnchorApply("812400402")
+        submitAnchorApply(apply, "812400402", "000000")
+        see { ShadowToast.getTextOfLatestToast() == wrongCode }
+        assertFalse(apply.isFinishing)
+        assertNotEquals("2", liveEnable())
+    }
 }
